When the PCBE settings model is not registered, the RTC and output-voltage answers come out permissive. RTC is reported as supported although the device may be a Back-UPS, and the output-voltage setting is reported as changeable although it may be read-only. Both answers should be cautious while the protocol id is unknown: RTC not supported, and output voltage read-only unless the device is a Lynx DSP. The direct Back-UPS and MicroLink questions should answer false for any unknown id, including a registered model that holds none, which makes them fail today. Answers for known ids must stay the same.

The weakness is in how two composite answers use two simple ones. isBackUPS and isMicrolinkUPS both start from false and only look at the protocol id when DataModelRegistry returns an IPCBESettings model. With no model they write an info line and return false. For those two questions taken alone that is a reasonable answer, but false then covers two situations: the id is known and does not match, or the id is not known at all.

isRTCSupported negates isBackUPS as its last check. With no model registered, isBackUPS gives false, the negation gives true, and the RTC is reported as supported. The missing information becomes a positive answer, although the point of the check is to exclude protocol id 7. Nothing in the result tells the caller that the exclusion was never really tested.

isOutputVoltageSettingReadonly has the same flaw in another shape. It returns true only if isMicrolinkUPS is true and isLynxDSP is false. With no model, isMicrolinkUPS gives false, so the method answers that the setting is not read-only. A user interface relying on this would probably offer an editable voltage for a device whose protocol is 1 or 4 and which should not accept the change.

Two example inputs make it concrete. Take a device where the descriptor 2:4.5.12 is present, the medium-offer flag is false and no settings model is registered. Today isRTCSupported returns true; afterwards it returns false. With the model registered and id 7, it returns false both before and after, and with id 5 it returns true both before and after. For the voltage question with isLynxDSP false, no model gives false today and will give true, while id 1 stays true and id 5 stays false.

I consider a false positive worse than a false negative here. Reporting a capability that is absent invites a write or a display that the device cannot honour, whereas withholding it lasts only until the model is available, because the registry is asked again on every call. The direction of caution differs between the two methods, since one asks whether something is supported and the other whether something is locked. That is why unknown must map to false in the first and to true in the second.

The tempting small fix is to let isBackUPS return true when the model is missing, which would repair the RTC answer in one line. I reject it because isBackUPS is a public override and answers a direct question; claiming that an unidentified device is a Back-UPS would be wrong for everyone else who asks. The same holds for isMicrolinkUPS. Those two must keep answering false for a missing model, and only the composite methods should treat unknown specially.

Another option is to test in the composite methods whether the model is registered and then call the existing predicates. That means two registry lookups per answer, and the model could go away between them, which brings the permissive result back in a narrow window. I prefer a single private lookup that returns the id, or null when it is not known, and lets each method decide from that one value. isBackUPS and isMicrolinkUPS can go through the same lookup, so the notion of an unknown id exists once, and the test for ids 1 and 4 is shared with the voltage method.

There is a second way for the id to be unknown. getProtocolId returns an Integer, so a registered model can in principle hold no value, and today calling equals on it throws a NullPointerException in both predicates, and through them in the composite methods. With the lookup returning null in that case as well, the predicates answer false and the composite methods take the cautious branch. Whether a real model ever holds null still has to be checked, but giving both unknown cases the same answer is consistent.

The isLynxDSP exception has to survive. Where it is true, the voltage method reports the setting as not read-only whatever the protocol says, so an unknown id must not override it. I therefore keep the condition as a conjunction and widen only the protocol half. One consequence is that isLynxDSP is now consulted when the model is missing, whereas today the short circuit skips it. It is an inherited query and probably only reads the descriptor map, so I expect no harm from that.

Logging stays close to what it is. The lookup takes the name of the asking method and produces the same wording and levels: a debug line with the protocol id, or an info line saying the settings model could not be retrieved. The difference is that the line now names isRTCSupported or isOutputVoltageSettingReadonly when those are the askers, and that the ENTER trace of the predicates no longer appears on their behalf. That is more accurate, as it shows which answer was given without an id.

For callers the signatures do not move. MicroLinkPowerSource constructs this class from the slave alone and holds it as IUPSCapabilities, and that keeps working. Some comments do need attention: the class header says that a missing model yields false, which will no longer hold for the voltage answer, and the notes in the RTC, Back-UPS and voltage methods describe the old dependency.

A test should pin the table rather than single values. With no model, RTC is false even when the descriptor is present and the medium-offer flag is off, and the voltage setting is read-only unless isLynxDSP is true. With ids 1, 4, 5 and 7 every answer matches what it is today. The two predicates return false for a missing model and for a model without an id. It is also worth registering the model after a first call and asking again, to show that the cautious answer is not sticky.

@@ -2,7 +2,8 @@
  * Answers capability questions about a connected UPS, each as a boolean, by two routes. One route
  * probes the device's descriptor map through the inherited XPath and FQUN lookups and bitmask
  * checks. The other reads the protocol id and flags from the IPCBESettings data model in
- * DataModelRegistry, returning false and logging when that model is not registered. Some answers
+ * DataModelRegistry, returning false and logging when that model is not registered; only the
+ * output-voltage answer is then true (read-only), unless isLynxDSP is true. Some answers
  * fall back from a newer descriptor location to an older one, and the RTC and output-voltage
  * answers combine descriptor, protocol and local flag checks. The two local flags start false and
  * change only through their setters.
@@ -166,7 +167,7 @@
    {
        // The checks run in sequence and each runs only while the result is still true. For
        // example, with the FQUN present and the medium-offer flag false, the result then depends
-       // only on the protocol id from isBackUPS, which must not be 7.
+       // only on the protocol id, which must be known and must not be 7.
        boolean result = isOneDescriptorSupportedFQUN("2:4.5.12");
        theLogger.debug("isRTCSupported(): " + result);
        if( result )
@@ -176,7 +177,9 @@
        }
        if( result )
        {
-    	   result = !isBackUPS();
+    	   // An unknown id cannot rule out protocol 7, so it must not be reported as supported.
+    	   Integer protocolId = lookupProtocolId("isRTCSupported()");
+    	   result = protocolId != null && !protocolId.equals(7);
        }
        if( theLogger.isDebugEnabled() )
        {
@@ -358,54 +361,58 @@
 	public boolean isMicrolinkUPS()
 	{
 		theLogger.trace("isMicrolinkUPS() - ENTER");
-		boolean result = false;
-		// get the protocolID value from PCBEsettings
+		Integer protocolId = lookupProtocolId("isMicrolinkUPS()");
+		// An unknown protocol id gives false, like any id that is not a MicroLink one.
+		return protocolId != null && isMicrolinkProtocol(protocolId);
+	}
+
+
+	@Override
+	public boolean isBackUPS()
+	{
+		theLogger.trace("isBackkUPS() - ENTER");
+		Integer protocolId = lookupProtocolId("isBackUPS()");
+		// Only protocol id 7 gives true. An unknown id gives false here, so callers that need to
+		// exclude protocol 7 must not simply negate this answer.
+		return protocolId != null && protocolId.equals(7);
+	}
+
+	/**
+	 * Reads the protocol id from the PCBE settings for the named caller. Returns null when the id
+	 * is not known, so that each caller can decide what an unknown protocol means for its answer.
+	 */
+	private Integer lookupProtocolId(String caller)
+	{
+		Integer protocolId = null;
 		IPCBESettings pcbeDM =
 				DataModelRegistry.getDataModel(IPCBESettings.class);
 		if (pcbeDM != null)
 		{
-			Integer protocolId = pcbeDM.getProtocolId();
-			theLogger.debug("isMicrolinkUPS() - protocolId: {}", protocolId);
-			// Protocol ids 1 and 4 both give true; any other id, or a missing settings model,
-			// gives false.
-			result = (protocolId.equals(4) || protocolId.equals(1));
-		}
-		else 
-		{
-			theLogger.info("isMicrolinkUPS() - could not retrieve PCBE settings DM");
-		}
-		return result;
-	}
-
-
-	@Override
-	public boolean isBackUPS()
-	{
-		theLogger.trace("isBackkUPS() - ENTER");
-		boolean result = false;
-		// get the protocolID value from PCBEsettings
-		IPCBESettings pcbeDM =
-				DataModelRegistry.getDataModel(IPCBESettings.class);
-		if (pcbeDM != null)
-		{
-			Integer protocolId = pcbeDM.getProtocolId();
-			theLogger.debug("isBackUPS() - protocolId: {}", protocolId);
-			// Only protocol id 7 gives true, and isRTCSupported depends on this answer.
-			result = (protocolId.equals(7));
-		}
-		else 
-		{
-			theLogger.info("isBackUPS() - could not retrieve PCBE settings DM");
-		}
-		return result;
+			protocolId = pcbeDM.getProtocolId();
+			theLogger.debug("{} - protocolId: {}", caller, protocolId);
+		}
+		else
+		{
+			theLogger.info("{} - could not retrieve PCBE settings DM", caller);
+		}
+		return protocolId;
+	}
+
+	/**
+	 * Protocol ids 1 and 4 are the MicroLink ones. The id must not be null.
+	 */
+	private static boolean isMicrolinkProtocol(Integer protocolId)
+	{
+		return protocolId.equals(4) || protocolId.equals(1);
 	}
 
 	public boolean isOutputVoltageSettingReadonly()
 	{
 		boolean result = false;
-		// Read-only only when the protocol id is 1 or 4 and isLynxDSP is false. Protocol id 5, for
-		// example, always gives false here.
-		if( isMicrolinkUPS() && !isLynxDSP() )
+		// Read-only when isLynxDSP is false and the protocol id is 1, 4 or not known. Protocol id
+		// 5, for example, always gives false here.
+		Integer protocolId = lookupProtocolId("isOutputVoltageSettingReadonly()");
+		if( (protocolId == null || isMicrolinkProtocol(protocolId)) && !isLynxDSP() )
 		{
 			result = true;
 		}
